When a feedback or registration submission ends badly, a screen only receives false. That value is the same whether the server refuses the submission or the request never gets a usable answer. The two cases need different advice: correct the form, or try again later. A screen should be able to tell an accepted, a refused and a failed submission apart, separately for feedback and registration. It should also know while that submission is still running, and be able to dismiss an outcome once it has dealt with it. The existing true/false results must keep working as they do today.

Both submit calls end in one Boolean. In `feedBackWater` the success consumer writes `data.result` into `result`, and the error consumer writes a literal false into the same LiveData. `fetchRegisterWater` does the same with `resultRegister`. The comment on `result` already admits the consequence: an observer sees false both when the server rejects a submission and when the request itself fails.

That matters because the two cases call for different reactions. A refusal means the server has read the data and does not want it, so the user should look at the form again. An error such as a lost connection says nothing about the form, and the sensible advice is to try again. A screen that receives only false has to word its message vaguely or guess.

The screen cannot reliably recover the difference from `toastMessage` either. The error consumer writes false first and `toastMessage` afterwards, so at the moment false is delivered the text for this failure is not there yet. The text is also a localized message meant for display, and `localizedMessage` may be null, so branching on it would be fragile. The place that knows which case occurred is the consumer that runs, and that is where the distinction should be published.

I don't want to change what `result` and `resultRegister` carry. The feedback and registration fragments already submit through these two methods, and they probably observe the Booleans. Writing null for a failure, for example, would leave such an observer with a value it does not expect, and the existing comment in the error consumer explicitly promises an outcome for every request that ends. So the Booleans keep their values, and the richer information goes into two further LiveData, `feedBackOutcome` and `registerOutcome`.

The type is an enum nested in the view model, `SubmitOutcome`. Another Boolean, such as a "request failed" flag, would be smaller, but an observer would then have to combine two LiveData that are updated one after the other and could act on a half-updated pair. A single enum value describes the whole situation, and a `when` over it makes each screen state what it does in each case.

The two final cases after an answer are `ACCEPTED` and `REJECTED`, and an error gives `FAILED`. I also want `SENDING`, set in `doOnSubscribe` beside `dataLoading`. `dataLoading` is not specific to one submission, since both submit calls set the same field, while `SENDING` belongs to exactly one of them. It also replaces the previous outcome when the user submits again, so an old `REJECTED` does not stand there while the new attempt is running.

Take a feedback submission that the server answers with a result flag of false. Today `result` becomes false and nothing else in the success consumer is written. With the new code `feedBackOutcome` goes from `IDLE` to `SENDING` and then to `REJECTED`, and `result` still becomes false. Now take the same submission with the connection dropping. Today `result` becomes false again, so that LiveData cannot separate it from the first case. With the new code `feedBackOutcome` ends at `FAILED`, while `result` is false as before.

The mapping from the flag sits in one private function, `outcomeOf`, so that both submit calls read it the same way. It takes a nullable Boolean, because the response is deserialized and a missing flag may arrive as null. Only true counts as `ACCEPTED`. An answer without a flag becomes `REJECTED`, since the server did answer but did not confirm anything, and telling the user that the submission went through would be the worse mistake. The Boolean LiveData still receives whatever `data.result` holds.

The order of the writes deserves care. I write the outcome before the Boolean in both consumers. A screen that already reacts to `result` can then read `feedBackOutcome.value` inside its existing observer and find the outcome of the same submission. In the reverse order it would still find `SENDING` there. The one caveat is that a screen should not also clear the outcome from a separate observer, because that observer runs first and the value would already be back at `IDLE`.

LiveData also hands its last value to every new observer. If a fragment shows a dialog for `REJECTED` and is then recreated while the view model survives, the dialog would appear a second time. That is why the screen gets `clearFeedBackOutcome` and `clearRegisterOutcome`, which return the value to `IDLE`. Clearing on delivery inside the view model is not an option, because an outcome that arrives while the screen is stopped would be lost before anyone sees it.

Clearing must not hide a running call. If a screen clears while its submission is under way, `IDLE` would suggest that nothing is being sent, and a submit button tied to the outcome could become active again. So the shared `clearOutcome` leaves the value alone while it is `SENDING`. Calling it from inside an observer is fine, since LiveData supports setting a value during dispatch, and the observer simply receives `IDLE` next. Like the id setters, the clear methods use `setValue`, so they belong on the main thread.

Two limits are better documented than hidden. If the subscription is disposed before the call ends, neither consumer runs and `SENDING` stays. And `FAILED` does not prove that the server stored nothing: a timeout can happen after the server has taken the data. For that reason I don't add an automatic retry, which could register the same customer twice. The decision to send again stays with the user. Two overlapping submissions of the same kind share one outcome, and the later write wins, just as it already does for the Booleans.

The surrounding comments need to follow. The one on `result` should point to `feedBackOutcome`, the one on `fetchRegisterWater` should mention that its outcome goes to two places, and the file header should describe the additional state. No import is needed, because the enum is nested and `MutableLiveData` is already in use. Both new LiveData start at `IDLE`, so an observer gets that value immediately; that is harmless, but a screen must treat it as nothing to show.

A test with a substituted service should pin down a flag of true, a flag of false and an error for each submit call, and check both the outcome and the Boolean each time. It should assert `SENDING` before the answer arrives, and that `feedBackOutcome` stays untouched while a registration runs. An observer on `result` that reads `feedBackOutcome.value` fixes the write order. Finally, clearing after `FAILED` should give `IDLE`, while clearing during `SENDING` should change nothing.

@@ -4,7 +4,8 @@
  * into its own LiveData. On failure it posts the throwable's localized message to toastMessage and
  * logs the error body, and the two submit calls also publish false. Subscriptions go into the base
  * class's disposable. The four id LiveData change only through their setters, and no request here
- * reads them.
+ * reads them. The two submit calls also publish a SubmitOutcome, which keeps a refusal by the
+ * server apart from a call that failed. A screen puts it back to IDLE with the clear methods.
  */
 package vn.briveren.digo.citizens.module.water.viewmodel
 
@@ -29,6 +30,28 @@
 class WaterBillListViewModel : BaseViewModel() {
 
     /**
+     * The stages of one submission, as feedBackOutcome and registerOutcome publish them.
+     */
+    enum class SubmitOutcome {
+        /** Nothing has been submitted yet, or the last outcome was cleared. */
+        IDLE,
+        /**
+         * The call is running. If the subscription is disposed before the call ends, this value
+         * stays.
+         */
+        SENDING,
+        /** The server answered with a result flag of true. */
+        ACCEPTED,
+        /** The server answered, but its result flag was not true. */
+        REJECTED,
+        /**
+         * The call ended in an error. After a timeout the server may still have taken the
+         * submission, so this does not prove that nothing was stored.
+         */
+        FAILED
+    }
+
+    /**
      * Holds the DATA list from the last successful customer lookup. A failed lookup leaves the
      * previous list in place.
      */
@@ -41,13 +64,22 @@
     /**
      * Holds the outcome of feedBackWater: the response's result flag on success and false on any
      * error. An observer therefore sees false both when the server rejects a submission and when
-     * the request itself fails.
+     * the request itself fails; feedBackOutcome tells the two apart.
      */
     var result: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     /**
      * Holds the outcome of fetchRegisterWater, filled the same way as result.
      */
     var resultRegister: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * Holds the stage of the latest feedBackWater call. It is written before result, so an
+     * observer of result can already read the matching outcome here.
+     */
+    val feedBackOutcome: MutableLiveData<SubmitOutcome> = MutableLiveData(SubmitOutcome.IDLE)
+    /**
+     * Holds the stage of the latest fetchRegisterWater call, written before resultRegister.
+     */
+    val registerOutcome: MutableLiveData<SubmitOutcome> = MutableLiveData(SubmitOutcome.IDLE)
     /**
      * Holds the application context taken in init. It outlives any activity, so this view model
      * keeps no activity alive.
@@ -82,6 +114,38 @@
         this.idQuan.value = idQuan
     }
 
+    /**
+     * A screen calls this once it has shown the feedback outcome. Otherwise LiveData would
+     * deliver the same outcome again to the observer of a recreated screen.
+     */
+    fun clearFeedBackOutcome() {
+        clearOutcome(feedBackOutcome)
+    }
+
+    /**
+     * Does for registerOutcome what clearFeedBackOutcome does for feedBackOutcome.
+     */
+    fun clearRegisterOutcome() {
+        clearOutcome(registerOutcome)
+    }
+
+    /**
+     * Leaves SENDING in place, because IDLE would hide a call that is still running.
+     */
+    private fun clearOutcome(outcome: MutableLiveData<SubmitOutcome>) {
+        if (outcome.value != SubmitOutcome.SENDING) {
+            outcome.value = SubmitOutcome.IDLE
+        }
+    }
+
+    /**
+     * Only true counts as accepted. An answer without a flag confirms nothing, so it is treated
+     * as a refusal.
+     */
+    private fun outcomeOf(accepted: Boolean?): SubmitOutcome {
+        return if (accepted == true) SubmitOutcome.ACCEPTED else SubmitOutcome.REJECTED
+    }
+
     init {
         context = CustomApplication.getApplication().applicationContext
     }
@@ -139,14 +203,19 @@
         disposable.add(
             Service.SERVICE_WATER_QNM.feedbackWater(request)
                 .compose(applySchedulers())
-                .doOnSubscribe { dataLoading.value = true }
-                .doOnTerminate { dataLoading.value = false }
-                .subscribe(
-                    Consumer { data ->
+                .doOnSubscribe {
+                    dataLoading.value = true
+                    feedBackOutcome.value = SubmitOutcome.SENDING
+                }
+                .doOnTerminate { dataLoading.value = false }
+                .subscribe(
+                    Consumer { data ->
+                        feedBackOutcome.value = outcomeOf(data.result)
                         result.value = data.result
                     },
                     Consumer<Throwable> { throwable ->
                         throwable.printStackTrace()
+                        feedBackOutcome.value = SubmitOutcome.FAILED
                         // Writing false here gives observers of result an outcome for every
                         // request that ends, not only for the ones the server answers.
                         result.value = false
@@ -159,20 +228,25 @@
 
     /**
      * Uses the same success and error handling as feedBackWater, with the outcome going to
-     * resultRegister.
+     * registerOutcome and resultRegister.
      */
     fun fetchRegisterWater(request: RegisterWater) {
         disposable.add(
             Service.SERVICE_WATER_QNM.fetchRegisterWater(request)
                 .compose(applySchedulers())
-                .doOnSubscribe { dataLoading.value = true }
-                .doOnTerminate { dataLoading.value = false }
-                .subscribe(
-                    Consumer { data ->
+                .doOnSubscribe {
+                    dataLoading.value = true
+                    registerOutcome.value = SubmitOutcome.SENDING
+                }
+                .doOnTerminate { dataLoading.value = false }
+                .subscribe(
+                    Consumer { data ->
+                        registerOutcome.value = outcomeOf(data.result)
                         resultRegister.value = data.result
                     },
                     Consumer<Throwable> { throwable ->
                         throwable.printStackTrace()
+                        registerOutcome.value = SubmitOutcome.FAILED
                         resultRegister.value = false
                         dataLoading.value = false
                         toastMessage.value = throwable.localizedMessage
